The confirmation before closing a voice room always asks the same fixed question. It does not say that people are still waiting for their request to speak to be handled, or that the room was opened by somebody else. Please make the confirmation mention whichever of these applies, so nobody closes a room without knowing whom it affects. When neither applies, the wording should stay as it is.

`showCloseConfirm` builds a `CommonConfirmDialog` and passes the literal "是否确认关闭当前语聊" to `setContent`. The text is the same whatever state the room is in, although the view already holds facts that matter for the decision. `setApplyUpRoomData` stores the number of pending requests to speak in `applyUpCount`, and `roomInfo` carries `isRoomHost`, which tells whether the room belongs to the current user. The second fact matters because a group master can probably close a room that he did not open, and he should be told so before he confirms.

I compose the text in a private helper, `buildCloseConfirmText`, which collects the notices that apply, appends the existing question and joins the parts with a full-width comma. A separate dialog for each case would repeat the button texts and the listener, and passing a flag from each close button would spread the decision over the click handlers. Reading the state when the dialog is built keeps a single confirmation path, and the buttons "确认关闭" and "点错了" still fit as answers because the question always comes last.

Take a host with `applyUpCount` equal to 3. Today the dialog shows "是否确认关闭当前语聊"; with the helper it shows "还有3人申请上麦，是否确认关闭当前语聊". For a user who is not the host, with the same count, the present text is again the bare question, while the new text is "这不是您开启的语聊，还有3人申请上麦，是否确认关闭当前语聊". A host with a count of 0 gets exactly the present question, since no notice is collected.

Both inputs can be absent. `applyUpCount` is an `Int?`, so I treat null as 0 and add no notice, because an unknown count should not produce a claim about waiting people. For ownership I compare `roomInfo?.isRoomHost == false`, so a null `roomInfo` does not wrongly say that the room belongs to someone else. The text is fixed when the dialog is built, so a request arriving while it is open does not change it. I accept that, because I have not confirmed that `setContent` takes effect on a dialog that is already showing. The longest text is roughly three times the present one, so it still has to be checked that the dialog layout wraps it.

The comment on `applyUpCount` describes the cache as serving only `updateManageDialog`, so it needs to name the second reader. A test should pin down the four combinations of host or non-host with a zero or positive count, plus a null count and a null `roomInfo`, which must both fall back to the plain question when nothing else applies. It should also fix the order of the parts, with ownership first, then the waiting count, then the question.

@@ -235,7 +235,8 @@
     /** 显示关闭房间二次确认 */
     private fun showCloseConfirm() {
         CommonConfirmDialog(context).apply {
-            setContent("是否确认关闭当前语聊")
+            // Composed once per dialog, so a count that changes while it is open is not reflected.
+            setContent(buildCloseConfirmText())
             setOkText("确认关闭")
             setCancelText("点错了")
             positiveListener = (object: CommonConfirmDialog.ConfirmListener {
@@ -345,9 +346,30 @@
     }
 
     /**
-     * Cached so updateManageDialog can pass the latest count to the dialog.
+     * Cached so updateManageDialog can pass the latest count to the dialog, and so the close
+     * confirmation can mention the people who are still waiting.
      */
     private var applyUpCount: Int? = null
+
+    /**
+     * Text of the close confirmation: the notices that apply, followed by the question itself. An
+     * unknown count or missing room info adds no notice.
+     */
+    private fun buildCloseConfirmText(): String {
+        val parts = mutableListOf<String>()
+        // 不是自己的直播间，提醒正在关闭他人的语聊
+        if (roomInfo?.isRoomHost == false) {
+            parts.add("这不是您开启的语聊")
+        }
+        // 还有用户在等待上麦
+        val waitingCount = applyUpCount ?: 0
+        if (waitingCount > 0) {
+            parts.add("还有${waitingCount}人申请上麦")
+        }
+        parts.add("是否确认关闭当前语聊")
+        return parts.joinToString("，")
+    }
+
     /** 设置申请上麦人数 **/
     fun setApplyUpRoomData(applyUpCount: Int?) {
         this.applyUpCount = applyUpCount
